The disk image cache can only grow and evict on its own. There is no way to drop one image or to empty the whole cache. This matters because a key that is already stored is never rewritten. Once an image at a URL changes, or a file on disk turns out to be bad, the stale bitmap is served until eviction happens to reach it. Deleting only the map entry would not help either, since a file left under the key's name is picked up again on the next lookup.

Callers need a way to invalidate a single key and a way to wipe the cache. Both must remove the files on disk and keep the size and entry accounting correct.

Today the cache has three public methods besides `create`: `buildFilePath`, `put` and `get`. `put` checks `lruMap.get(key) == null` and only then writes the bitmap and calls `addEntry`. A key that is already mapped is therefore never refreshed. The only way an entry leaves the cache is `evictIfNeeded`, which removes least recently used files, and only when `entryCount` exceeds `maxEntries` or `totalSize` exceeds `maxSize`. A caller who knows an image is stale or broken has no lever at all.

The gap has a second half. Dropping just the map entry would not be enough. When `get` finds no mapping, it builds the path with `buildFilePath`, checks `file.exists()` and, if the file is there, re-adds it through `addEntry` and decodes it. So any invalidation has to delete the file, not only forget it. Otherwise the old bitmap comes back on the next lookup.

I want two new public methods. `remove(String key)` returns whether anything was removed. `clear()` empties everything. Both take `synchronized (lruMap)` the same way `put` and `get` do, so they never interleave with a write or a decode and the counters stay consistent.

For `remove`, I first look up the mapped path. If there is none, I fall back to `buildFilePath(directory, key)`, which also covers a file left from an earlier run that the map has not adopted. `buildFilePath` returns null on an encoding failure, and in that case `remove` returns false.

The accounting has a subtle point. `buildFilePath` strips `*` before encoding, so two keys can share one file. `get` can then map a second key to a file already counted under the first. Each `addEntry` call adds the file's length to `totalSize` again. If `remove` dropped only the one key, the other mapping would point at a deleted file and keep its share of `totalSize` forever.

So I walk `lruMap.entrySet()` with an explicit `Iterator`. I drop every entry whose value equals the path, and subtract the file length once per dropped entry, which mirrors how the length was added. The length is read before the file is deleted, because `File.length()` returns 0 afterwards. The walk happens inside the `synchronized (lruMap)` block, which is what a synchronized map requires for iteration. `entryCount` is then refreshed from `lruMap.size()`, as `addEntry` and `evictIfNeeded` already do.

I considered routing `evictIfNeeded` through the same removal code. That would change how eviction treats shared files, which is not what this task is about, so eviction stays exactly as it is. The only import needed is `java.util.Iterator`.

`clear` empties `lruMap`, then deletes every file that `directory.listFiles(CACHE_FILTER)` returns, and resets `entryCount` and `totalSize` to 0. It deletes from the directory listing rather than from the map's values for the same reason as above. Unmapped `cache_` files, which the filter probably selects since the constructor decodes names after that prefix, would otherwise be resurrected by `get`. `listFiles` can return null if the directory vanished, so I guard that. A file that fails to delete simply stays on disk; `get` may adopt it later, and `addEntry` then counts it again, so the counters do not drift.

Some comments need mending. The header says "put and get lock the map", which should now name `remove` and `clear` and note that they delete the files. The note in `put` should tell callers to call `remove` first when they want a key rewritten.

Here is an example. Suppose `put("_100_80_a/b.png", bmp)` writes `cache__100_80_a%2Fb.png` at 20000 bytes, so `entryCount` is 1 and `totalSize` is 20000. Under the present lines, a later `put` with a new bitmap for that key does nothing, and `get` keeps returning the old image. With the new lines, `remove("_100_80_a/b.png")` drops the entry, deletes the file, leaves `entryCount` at 0 and `totalSize` at 0, and returns true. The following `put` then writes the new bitmap. A second `remove` on the same key finds no mapping and no file and returns false.

Now the shared-file case. If both "a*b" and "ab" are mapped to `cache_ab` at 5000 bytes, `totalSize` holds 10000. `remove("ab")` drops both entries, subtracts 10000 and deletes the one file.

A test should pin down four things. After `remove`, `get` returns null, and a recreated cache over the same directory does not find the file. `put` after `remove` stores the new bitmap. `remove` of an absent key returns false. After `clear`, `get` returns null for every key previously stored and the directory holds no `cache_` files. `ImageLoader` and the existing tests call only `create`, `get` and `put`, and none of those change behaviour.

@@ -3,8 +3,9 @@
  * URL-encoded key. An access-ordered map from key to file path doubles as the eviction order, its
  * first entry being the least recently used. entryCount and totalSize track that map against a
  * 64-entry limit and the maxSize byte limit. Instances come only from create, and the constructor
- * adopts files already in the directory. put and get lock the map for their whole body, so disk
- * reads and writes run one at a time.
+ * adopts files already in the directory. put, get, remove and clear lock the map for their whole
+ * body, so disk reads and writes run one at a time. remove and clear delete the files as well, so
+ * get cannot find them on disk again.
  */
 package com.nortaren.android.image;
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -129,7 +131,8 @@
      */
     public void put(String key, Bitmap bitmap) {
         synchronized (lruMap) {
-            // A key that is already mapped is not rewritten, even if the new bitmap differs.
+            // A key that is already mapped is not rewritten, even if the new bitmap differs; call
+            // remove first to replace it.
             if (lruMap.get(key) == null) {
                 try {
                     String filePath = buildFilePath(directory, key);
@@ -145,6 +148,42 @@
     }
 
     /**
+     * 删除缓存
+     *
+     * @return true if a mapped entry or a file on disk was removed
+     */
+    public boolean remove(String key) {
+        synchronized (lruMap) {
+            String filePath = (String) lruMap.get(key);
+            if (filePath == null) {
+                filePath = buildFilePath(directory, key);
+                if (filePath == null) {
+                    return false;
+                }
+            }
+            File file = new File(filePath);
+            long fileSize = file.length();
+            boolean removed = false;
+            // Every key mapped to the same file goes with it, since each one was counted in
+            // totalSize when it was added.
+            Iterator it = lruMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (filePath.equals(entry.getValue())) {
+                    it.remove();
+                    totalSize -= fileSize;
+                    removed = true;
+                }
+            }
+            entryCount = lruMap.size();
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 获取缓存
      */
     public Bitmap get(String key) {
@@ -168,6 +207,24 @@
             } catch (OutOfMemoryError e) {
             }
             return null;
+        }
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clear() {
+        synchronized (lruMap) {
+            lruMap.clear();
+            // Unmapped cache files are deleted too, otherwise get would add them back.
+            File[] files = directory.listFiles(CACHE_FILTER);
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            entryCount = 0;
+            totalSize = 0;
         }
     }
 
